The common resource helper can only return fixed texts. It can also glue two looked-up texts together. Any message that needs a value inside it, such as a count, a name or a file path, has to be assembled by the caller from fragments. That scatters word order across the code and makes such messages impossible to translate properly. I'd like a way to look up a message whose bundle text has numbered placeholders and get it back with the supplied values filled in. It should keep the existing fallback of returning the key when the bundle is not loaded or the key is missing.

Today the class offers two text lookups. getString(key) returns the bundle value, or the key itself when anything goes wrong. That includes the case where geInstance has not run yet and res is still null. getString(key, parameters) looks up two keys and concatenates their values, falling back to key + parameters. Nothing lets a bundle entry carry a variable part. Callers that need one probably build the sentence from pieces, the way the column headers for "OPER_OBJ" and "REASON" are fetched separately. A bundle text like "Delete {0} item(s)?" would come back from getString with the literal "{0}" in it.

The natural tool is java.text.MessageFormat from the standard library. It understands exactly the {0}, {1} placeholder syntax that translators already know from property bundles. I want a new public static method next to the existing lookups that takes the key and a varargs array of values. It keeps the class's static-lookup style, so callers keep writing EmfCommonRes.geInstance() once and then call the static methods.

I considered overloading getString with an Object... parameter instead of choosing a new name. That would make every two-string call site ambiguous in intent. Java would still pick getString(String, String) for getString("OK", "NOPE"), because fixed-arity methods win over varargs during overload resolution. But a reader could easily think the second string is a format argument rather than a second key. The test that expects "OKNOPE" shows that the two-key behaviour is relied on, so I leave it untouched and give the formatting lookup its own name, getFormattedString.

The method first calls getString(key), so the existing fallback comes along for free. With the bundle missing, getFormattedString("SOME_KEY", 3) returns "SOME_KEY". A key without braces passes through MessageFormat unchanged anyway. getString(null) ends with res.getString(null) throwing inside the try, and the catch returns the key, which is null. So the new method has to tolerate a null pattern and simply return it rather than handing null to the MessageFormat constructor.

Apostrophes need care. MessageFormat treats a single quote as the start of a quoted section. Running "Can't connect" through it yields "Cant connect". Plain messages that are fetched through the new method without any values should not be mangled. So when args is null or empty, I return the looked-up text untouched and skip formatting. Texts that do take values follow the normal MessageFormat rule that a literal apostrophe is written twice. I document that in the Javadoc so translators of patterned entries know. If a text is not a valid pattern, for example an unmatched brace, the constructor throws IllegalArgumentException. In that case I return the unformatted text, in keeping with this class never throwing from its lookups.

Numbers and dates inside placeholders are formatted according to the MessageFormat's locale. I want that to be the bundle's locale when it has one. The resource loader probably builds the bundle straight from a property file rather than through ResourceBundle.getBundle. In that case ResourceBundle.getLocale() is likely null, and for a base bundle it would be Locale.ROOT. In both cases, and while res is still null, I fall back to Locale.getDefault(). I expose this as a small public getLocale() because other dialogs formatting values themselves probably want the same choice. That needs imports for java.text.MessageFormat and java.util.Locale.

For a hypothetical entry DELETE_CONFIRM=Delete {0} item(s)? with geInstance already run, the present code offers only getString("DELETE_CONFIRM"), which gives "Delete {0} item(s)?". The new getFormattedString("DELETE_CONFIRM", 3) gives "Delete 3 item(s)?". With 1234 as the value under an English default locale, it gives "Delete 1,234 item(s)?". getFormattedString("DELETE_CONFIRM") with no values returns the raw text, braces included, exactly like getString.

Beyond the new members, the class header comment should mention the formatted lookup and its fallback. getString(key) also gets a short Javadoc pointing to the formatting variant, so nobody concatenates around it again. The existing getString overloads, getImageIcon and the constructor keep their bodies as they are, so everything callers do today behaves the same.

A test should pin down several cases. An unknown key with a value returns the key unchanged. A null key returns null. A call without values returns the looked-up text verbatim, including an apostrophe. A pattern with an unbalanced brace comes back unformatted rather than throwing. getLocale() returns the default locale before the bundle is loaded. Existing assertions such as "OKNOPE" must keep passing unchanged.

@@ -2,13 +2,17 @@
  * A lazily created singleton that loads the "commonres" property bundle and the image resources of
  * one plugin into static fields, which the static lookup methods then read. geInstance must run
  * before lookups give translated text. Until then res is null, the lookup throws, and getString
- * falls back to returning the key itself.
+ * falls back to returning the key itself. getFormattedString fills numbered placeholders such as
+ * {0} in the looked-up text with the given values, and shares the same key fallback.
  */
 package com.beldatra.external.common.adapter.message.util;
 
 import com.beldatra.iview.framework.pluginmanagement.PluginManager;
 import com.beldatra.iview.framework.pluginmanagement.Resource;
 
+import java.text.MessageFormat;
+
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -39,6 +43,10 @@
         return instance;
     }
 
+    /**
+     * Returns the text for key, or the key itself if it cannot be looked up. For texts with
+     * placeholders such as {0}, use getFormattedString instead of concatenating pieces.
+     */
     public static String getString(String key) {
         try {
             return res.getString(key);
@@ -82,4 +90,37 @@
         }
         return firKey + secKey;
     }
+
+    /**
+     * Looks up key and fills its {0}, {1}, ... placeholders with args, following the
+     * MessageFormat rules and using the locale returned by getLocale(). A missing key falls
+     * back to the key itself, as getString(String) does. Without any args the text is
+     * returned untouched, so apostrophes in plain messages are kept; texts that take args
+     * must write a literal apostrophe twice. If the text is not a valid pattern, the
+     * unformatted text is returned.
+     */
+    public static String getFormattedString(String key, Object... args) {
+        String pattern = getString(key);
+        if (pattern == null || args == null || args.length == 0) {
+            return pattern;
+        }
+        try {
+            MessageFormat format = new MessageFormat(pattern, getLocale());
+            return format.format(args);
+        } catch (IllegalArgumentException ex) {
+            return pattern;
+        }
+    }
+
+    /**
+     * Returns the locale of the loaded bundle. While geInstance has not run yet, or when the
+     * bundle carries no specific locale, the default locale is returned.
+     */
+    public static Locale getLocale() {
+        Locale locale = (res == null) ? null : res.getLocale();
+        if (locale == null || Locale.ROOT.equals(locale)) {
+            return Locale.getDefault();
+        }
+        return locale;
+    }
 }
